The resume screen's component always builds its ResumeModel itself, from the app-wide second data manager, Gson and the application, on every injection. Nobody wiring the screen can hand in a model of their own, such as a prepared or fake one in a test or preview. That means the presenter cannot be exercised without the real data layer behind it. The builder should accept an optional, ready-made model. When one is given, every injection from that component uses it. When none is given, behaviour stays exactly as it is now, and the module and the app component stay required.

Today inject does two things in a fixed order. It builds a ResumeModel by calling ResumeModelFactory.create with method references to appComponent's dataManager2, gson and application, and it immediately calls get() on the result. Then it passes that model into module.provideResumeContract inside the presenter factory. No part of the builder touches the model, so the only way to change which model the presenter sees is to change the AppComponent. That is too heavy for a single screen.

What I want is an optional third input on the Builder, next to initialize and resumeModule. The component keeps whatever model it is given in a nullable final field. In inject, the local model becomes either that field or, when the field is null, the same factory call as now. The lambda () -> module.provideResumeContract(model) still captures one effectively final local, so the presenter wiring below it stays as it is.

I considered two alternatives. One is a parameter on inject, but ResumeActivityInjector defines that method and other code probably depends on its shape. The other is a provider hook on ResumeModule, but that reaches into a class outside this component. The Builder already carries both inputs into the constructor, so one more field there fits the existing pattern. The setter runs its argument through Preconditions.checkNotNull, the same way initialize and resumeModule do. Passing null therefore fails at the call instead of silently falling back to the factory. Leaving the setter uncalled is the way to ask for the default.

build() keeps both of its checks, in the same order and with the same messages. A preset model does not make the AppComponent optional, because the presenter still needs rxErrorHandler, application, imageLoader and dataManager from it. The comment saying the second exception is reached only when a module is present but no AppComponent was set therefore stays true. The only call site today is ResumeComponent.builder().initialize(appComponent).resumeModule(new ResumeModule(this)). It never calls the new setter, so it gets exactly what it gets now.

One behavioural difference is deliberate and has to be written down. The factory path still produces a fresh model on each inject call. A preset model is a single instance, so every inject on that component shares it. The header comment currently says each inject call constructs a new ResumeModel, which stops being true in the preset case, so I rewrite it. I also fix the builder() javadoc, which says both setters must run before build. After this there are three setters, and only two of them are required. The inject javadoc and the comment above the model line need the same qualification.

Take inject called twice on a component built the current way. Under the current lines that means two ResumeModelFactory.create(...).get() calls, two distinct models, and two presenters, one wrapped around each. Under the new lines, with no preset, that is unchanged, because presetModel is null and the conditional takes the factory branch both times.

Now take a component built with a preset model m. Each of the two inject calls assigns m to the local. The factory is never called, and dataManager2, gson and application are never asked for anything on the model's behalf. provideResumeContract receives m both times. There are still two presenters, one per call, and they are installed through PresenterInjector as before.

Only the model side is configurable here. The presenter's view still comes from module::getView and its services from appComponent. Swapping those is a different question, and the module already covers the view.

A test should pin down three things. With a preset model, the contract handed to the presenter is built from exactly that instance on every inject, and it is the same instance across calls. Without one, each inject yields a distinct model from the factory. Passing null to the new setter throws at once, and build() still throws its existing IllegalStateException when the module or the AppComponent is missing, whether or not a model was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies ResumeActivity with a presenter built from app-wide services and a ResumeModule. A
  * Builder must receive both before build(), which then returns the component as a
- * ResumeActivityInjector. Each inject call constructs a new ResumeModel and a new presenter and
- * installs that presenter through PresenterInjector.
+ * ResumeActivityInjector. Unless a ResumeModel was handed to the Builder, each inject call constructs
+ * a new ResumeModel; a handed-in model is reused by every inject call of that component. Each inject
+ * call constructs a new presenter and installs that presenter through PresenterInjector.
  */
 package com.evnevia.apps.di;
 
@@ -22,27 +23,33 @@
 public final class ResumeComponent implements ResumeActivityInjector {
     private final ResumeModule module;
     private final AppComponent appComponent;
+    /** Model given to the Builder, or null when each inject call builds its own. */
+    private final ResumeModel presetModel;
 
     private ResumeComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.presetModel = builder.presetModel;
     }
 
     /**
-     * Returns a new, empty Builder on each call; both of its setters must run before build.
+     * Returns a new, empty Builder on each call; initialize and resumeModule must run before build,
+     * while resumeModel is optional.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Uses the model given to the Builder or else creates one, then the presenter around it, and
+     * puts the presenter into the view.
      */
     @Override
     public void inject(ResumeActivity view) {
-        // dataManager2 goes to the model, while the presenter below gets dataManager together with
-        // rxErrorHandler, application and imageLoader.
-        ResumeModel model = ResumeModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // Without a preset model, dataManager2 goes to a new model, while the presenter below gets
+        // dataManager together with rxErrorHandler, application and imageLoader.
+        ResumeModel model = presetModel != null ? presetModel
+                : ResumeModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
         // The presenter's view comes from module::getView rather than from the view argument,
         // which is passed only to PresenterInjector.
         PresenterInjector.injectPresenter(view, ResumePresenterFactory.create(() -> module.provideResumeContract(model), module::getView,
@@ -52,6 +59,8 @@
     public static final class Builder {
         private ResumeModule module;
         private AppComponent appComponent;
+
+        private ResumeModel presetModel;
 
         private Builder() {
         }
@@ -63,6 +72,15 @@
 
         public Builder resumeModule(ResumeModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: makes every inject call of the built component use this model instead of
+         * creating one from dataManager2, gson and application.
+         */
+        public Builder resumeModel(ResumeModel model) {
+            this.presetModel = Preconditions.checkNotNull(model);
             return this;
         }
 
